A panel's bottom asset comes straight from the ad data, and the model offers no way to tell whether that asset can actually be shown. Its type might be neither video nor web, or its url might be missing or blank. Today such a panel still counts as having a second vertical level, and a non-video asset is treated as a web page. The model should be able to say whether a panel's bottom asset can be shown, and how many vertical levels the panel has. Callers can then skip broken assets instead of opening empty screens.

Panel is a Gson-filled model. `mImage` and `mBottomAsset` come from the ad JSON, and `mPosition` is transient and set by the owner. BottomAsset holds two raw strings, `mType` and `mUrl`, with the constants `VIDEO` and `WEB` and one predicate, `isVideo()`. Nothing in the model checks that these strings make sense. Gson fills whatever the server sends, so `mType` can be null, can be `"web"` or `"video"`, or can be some value this client does not know. `mUrl` can be null or empty.

The only question the model answers today is "is there an asset object at all", through `getBottomAsset() != null`. Elsewhere in the program the vertical pager uses exactly that to choose between one and two levels, with `mPanel.getBottomAsset() == null ? 1 : 2`. The fragment creator then reads `asset.getUrl()` and builds either a video fragment or a web view fragment. It probably decides with `isVideo()`, so any other type falls through to the web path. Take an asset with type `"gif"` and url `"x"`. Today the panel reports a bottom asset, the pager offers a second level, and that level is probably a web view pointed at `"x"`. An asset with type `"web"` and an empty url also counts as present and gives a web view with nothing to load.

The gap belongs to this file. The model knows which types it defines, and it is the one place that can say whether an asset is well formed. Callers should not each re-check the type constants and the url.

I want three things. The first is `isWeb()` on BottomAsset, the twin of `isVideo()`. It uses the same null-safe `WEB.equals(mType)`, so "not video" stops standing in for "web". The second is `isSupported()` on BottomAsset. It is true only when the type is one of the two known constants and the url is non-null and not blank after trimming. The third sits on Panel: `hasSupportedBottomAsset()`, which is false for a missing asset and for one that fails `isSupported()`, and `getLevelCount()`, which returns 2 when that holds and 1 otherwise. That gives the pager a single call that matches what can really be displayed.

I considered changing `getBottomAsset()` to return null for unsupported assets. That would be a quiet behaviour change. The analytics code in the manager reads `getBottomAsset().getType()` to report the asset type, and it probably wants to see unknown types too, since those are exactly the ones worth noticing. I also considered filtering during parsing, but Gson fills the fields directly and the parcel form copies them back. Dropping data there would lose it for every consumer. Adding predicates keeps every current call returning what it returns today. Callers can move to the new checks when they are ready.

The blank-url check uses `trim().isEmpty()` from the standard library. `android.text.TextUtils.isEmpty` would not catch whitespace and would need a new import. A url of spaces is no more loadable than an empty one, so trimming is the right call. The type check stays case-sensitive on purpose. `isVideo()` already compares exactly against `"video"`, and treating `"Video"` as supported in one predicate but not the other would make them disagree.

Nothing here touches the parcel format or the Gson field names. `writeToParcel` and the parcel constructors stay as they are, and no new serialized field is introduced, so saved or passed panels and the server contract are unaffected. `mPosition` stays transient and unrelated. The existing comment on `isVideo()` still holds: a web or null type is still not a video. The BottomAsset class comment, the Panel class comment and the file header each gain a sentence so they no longer suggest that any present asset is shown.

Some example values under the new lines. Type `"video"` with a non-blank url gives `isVideo()` true, `isWeb()` false, `isSupported()` true, and a panel level count of 2, the same as the pager computes today. Type `"web"` with url `""` gives `isWeb()` true, `isSupported()` false, `hasSupportedBottomAsset()` false and a level count of 1, where the current null check gives 2. Type `"gif"` with url `"x"` gives `isVideo()` and `isWeb()` both false, `isSupported()` false and a count of 1. A panel with no bottom asset gives `hasSupportedBottomAsset()` false and a count of 1, exactly as today.

Edge cases are the null type, where both `equals` calls return false without throwing, and the null url, which `isSupported()` checks before calling `trim()`, so there is no NPE. An asset that is fully null, with Gson having created the object but neither field filled, is simply unsupported.

A test should cover each combination on a BottomAsset built through a Parcel. That means video and web with a valid url, an unknown type, a null type, and a null, empty or whitespace url, asserting `isVideo`, `isWeb` and `isSupported`. It should also check Panel's `getLevelCount()` for no asset, an unsupported asset and a supported asset. Finally it should check that `getBottomAsset()` still returns the unsupported asset unchanged, so the existing callers keep their behaviour.

@@ -3,6 +3,8 @@
  * ad. Gson sets the image and the bottom asset, but the position is transient, so Gson never reads
  * or writes it and the owner must call setPosition after parsing. The parcel form does carry the
  * position, written after the nested asset, so a panel passed between screens keeps it.
+ * Because the bottom asset comes straight from the ad data, the model can also tell whether it is
+ * one this client can show, and how many vertical levels the panel has as a result.
  */
 package com.gardenor.core.ads.immersive.model;
 
@@ -14,6 +16,7 @@
 /**
  * One horizontal page of an immersive ad: a top image, and below it an optional bottom asset (a
  * video or a web page) shown on the second vertical level. Its position is its index in the ad.
+ * Only a supported bottom asset counts towards the second level; see {@link #getLevelCount()}.
  */
 public class Panel implements Parcelable {
     @SerializedName("image")
@@ -31,6 +34,23 @@
 
     public BottomAsset getBottomAsset() {
         return mBottomAsset;
+    }
+
+    /**
+     * Whether this panel has a bottom asset that can actually be shown: a known type and a
+     * non-blank url. A missing asset, or one that fails {@link BottomAsset#isSupported()}, gives
+     * false. {@link #getBottomAsset()} still returns the raw asset either way.
+     */
+    public boolean hasSupportedBottomAsset() {
+        return mBottomAsset != null && mBottomAsset.isSupported();
+    }
+
+    /**
+     * Number of vertical levels this panel shows: 1 for the top image alone, 2 when a supported
+     * bottom asset sits below it.
+     */
+    public int getLevelCount() {
+        return hasSupportedBottomAsset() ? 2 : 1;
     }
 
     public int getPosition() {
@@ -80,7 +100,8 @@
 
     /**
      * What a panel shows below its top image: a video ({@link #VIDEO}) or a web page
-     * ({@link #WEB}) at the given url.
+     * ({@link #WEB}) at the given url. Both fields come straight from the ad data, so the type may
+     * be neither and the url may be missing; {@link #isSupported()} tells whether it can be shown.
      */
     public static class BottomAsset implements Parcelable {
         public static final String VIDEO = "video";
@@ -105,6 +126,22 @@
          */
         public boolean isVideo() {
             return VIDEO.equals(mType);
+        }
+
+        /**
+         * Same null-safe comparison as {@link #isVideo()}; a video, null or unknown type is not a
+         * web page.
+         */
+        public boolean isWeb() {
+            return WEB.equals(mType);
+        }
+
+        /**
+         * Whether this asset can be shown: its type is {@link #VIDEO} or {@link #WEB}, and its url
+         * is neither null nor blank. The type comparison is exact, as in {@link #isVideo()}.
+         */
+        public boolean isSupported() {
+            return (isVideo() || isWeb()) && mUrl != null && !mUrl.trim().isEmpty();
         }
 
         public BottomAsset() {
